The reset e-card password screen repeats the same "hide the soft keyboard" code in four places: the container's touch listener, the activity's own touch handler, the back arrow and the card dropdown icon. Each copy fetches the input method manager itself and repeats the focus and window-token checks in slightly different words. This makes the rules hard to see and easy to let drift, for example which touches dismiss the keyboard and what each handler returns. The keyboard should behave exactly as it does today, with that logic written down once.

There are four copies of the keyboard-hiding code in this activity, and they fall into two groups. The back arrow (`title_three_left_im`) and the dropdown icon (`imager_one`) in `onClick` each declare their own `InputMethodManager` (`inputManager` and `inputManager1`). Each checks only that `getCurrentFocus()` is non-null, then calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`, ignoring the result. The `Display_linear` touch listener and the overridden `onTouchEvent` form the second group. They first test for `MotionEvent.ACTION_DOWN` with a focused view that has a non-null window token, print "is yes is HIDE_NOT_ALWAYS", hide the keyboard and return the hide result. They differ only in their fallback: the listener returns true, and `onTouchEvent` returns `super.onTouchEvent(event)`.

Nothing is broken, but the duplication costs something. The listener copy spells the manager lookup and the hide call through `ResetEcardPasswordActivity.this`. It keeps a `result` local that starts at false and is always overwritten, and it calls `getCurrentFocus()` three times. A reader has to compare the blocks character by character to see that the two touch paths share the same condition and that the click paths are deliberately looser. Any later change to the hide flag, or to the focus rules, has to be made four times.

I want two small private helpers that keep both existing contracts. The first, `hideSoftKeyboard()`, looks up the focused view once and returns false if there is none. Otherwise it asks the input method manager to hide the keyboard from that view's window token with `HIDE_NOT_ALWAYS` and returns what the manager returns. That is exactly what both `onClick` cases do today, except that they discard the value, and they can keep discarding it. The second, `isKeyboardDismissTouch(MotionEvent)`, holds the predicate the two touch paths share: a finger-down while a focused view has a window token.

I thought about one helper that takes the event and a fallback value. The fallback in `onTouchEvent` is `super.onTouchEvent(event)`, though, and today that is only evaluated in the else branch. Passing it in as an argument would call the superclass handler on every event, including the ones that hide the keyboard. A predicate plus an action keeps the evaluation order intact. Each touch site becomes an `if` that returns early, followed by its own fallback.

I also thought about folding the window-token check into `hideSoftKeyboard()` itself, so that all four sites use one rule. That would tighten the click paths: a focused view without a window token would no longer reach `hideSoftInputFromWindow`. The effect is probably harmless, but it is still a behaviour change in a refactor, so I keep the token check in the touch predicate only. Each path then tests exactly what it tests now.

The debug print is the awkward part. It only appears on the touch paths, and only just before hiding. Moving it into `hideSoftKeyboard()` would make the back arrow and the dropdown icon print too. Moving it into the predicate would give a boolean query a side effect. So it stays at the two touch call sites, one line each, in the same order relative to the hide call.

Here is one example. The user has the card field focused and presses a finger on `Display_linear`. Today the condition holds, the line prints, and the listener returns whatever `hideSoftInputFromWindow` reports, say true if the keyboard was showing. With the helpers, `isKeyboardDismissTouch` is true, the same line prints, and `hideSoftKeyboard()` returns that same manager result. For an `ACTION_MOVE` on the container, the condition fails today and the listener returns true. Afterwards the predicate is false and the listener still returns true, so the container still consumes every non-hiding event, as its comment says.

A second example covers the activity handler when nothing has focus. An `ACTION_DOWN` reaches `onTouchEvent`. Today `getCurrentFocus() != null` fails, so the else branch returns `super.onTouchEvent(event)`. Afterwards the predicate fails for the same reason and the method falls through to `return super.onTouchEvent(event)`. No input method manager is fetched in either version on that path.

On the click side, tapping the back arrow with the old-password field focused hides the keyboard and then calls `finish()`, both before and after. Tapping it with no focus skips the hide in both versions. The previous code fetched the manager even then, which had no visible effect. The dropdown icon behaves the same way, and after the hide it still calls `CodePopuWind_List.Popu_codeList` and flips `imag` unchanged.

The comments near these sites stay true. The listener's note says a finger-down with a focused window hides the keyboard and returns the hide result, and that every other event returns true. The `onTouchEvent` javadoc says it repeats the container's hiding and defers other events to default handling. Both still describe the new bodies, so neither needs rewording. The new helpers get short javadoc in the file's style, stating the false-when-unfocused return and the finger-down rule. No imports change: `InputMethodManager`, `Context`, `View` and `MotionEvent` are already imported, and all of them are still used.

Some edge cases need a check. `getCurrentFocus()` is read once in `hideSoftKeyboard()`, where the old listener read it three times. Within a single synchronous touch callback, focus does not move between those reads, so the token passed is the same. The predicate still calls `getCurrentFocus()` twice, as the current conditions do. The double semicolon after the listener registration is outside this work and stays. The popup's own touch and key listeners in `show_popu` do not hide the keyboard, so they are not part of this.

A test should pin down the return values, since those are the observable contract. For the `Display_linear` listener: `ACTION_DOWN` with a focused, attached view returns the manager's hide result, `ACTION_UP` returns true, and `ACTION_DOWN` with no focus returns true. For `onTouchEvent`: the same focused `ACTION_DOWN` returns the hide result, and an unfocused one returns the superclass value. For the back arrow: `finish()` runs whether or not a view is focused, and the hide is requested only when one is.

@@ -165,18 +165,11 @@
 		// hide result. Every other event returns true, so the container consumes it.
 		Display_linear.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false ;
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						&& getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				        InputMethodManager mInputMethodManager =(InputMethodManager) ResetEcardPasswordActivity.this
-				            .getSystemService(Context.INPUT_METHOD_SERVICE); 
-				        System.out.println("is yes is HIDE_NOT_ALWAYS");
-				        result = mInputMethodManager.hideSoftInputFromWindow(
-				        		ResetEcardPasswordActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					result = true;
-				}
-				return result;
+				if (isKeyboardDismissTouch(event)) {
+					System.out.println("is yes is HIDE_NOT_ALWAYS");
+					return hideSoftKeyboard();
+				}
+				return true;
 			}
 		});;
 
@@ -400,18 +393,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_three_left_im:
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			 if (getCurrentFocus() != null)
-			 inputManager.hideSoftInputFromWindow(getCurrentFocus()
-					 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			finish();
 			break;
 		
 		case R.id.imager_one:
-			InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			 if (getCurrentFocus() != null)
-			 inputManager1.hideSoftInputFromWindow(getCurrentFocus()
-					 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 				
 			// imag is flipped on every tap, whatever the popup does.
 			CodePopuWind_List.Popu_codeList(this, imager_one, eCardAccountET, ecardWordwidth);
@@ -599,17 +586,33 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false ;
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-		        InputMethodManager mInputMethodManager =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		        System.out.println("is yes is HIDE_NOT_ALWAYS");
-		        result = mInputMethodManager.hideSoftInputFromWindow(
-		        		getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} else {
-			result = super.onTouchEvent(event);
+		if (isKeyboardDismissTouch(event)) {
+			System.out.println("is yes is HIDE_NOT_ALWAYS");
+			return hideSoftKeyboard();
 		}
-		return result;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True for a finger-down while the focused view is attached to a window, the only touch that
+	 * the container and the activity use to dismiss the keyboard.
+	 */
+	private boolean isKeyboardDismissTouch(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_DOWN
+				&& getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null;
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view's window. Returns false without asking the
+	 * input method manager when no view has focus; otherwise returns the manager's result.
+	 */
+	private boolean hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
 	 * 卡号每4位插入一个空格
